The live room tests only follow a plain lot to its close when the floor wins it, and the bidders' choice test only has the winner pick a different lot from the one the slide was made on. A customer who wins unopposed is never checked, nor is a group winner who takes the slid-on lot itself. Both are ordinary outcomes where a bid could be lost or land on the wrong lot. Please cover them, checking what the server holds for lots 2001 and 2002 afterwards, and keep every existing check.

The room tests are at their most useful where they compare what the screen says with what the server holds. Two common endings of a lot are missing from that comparison. One is a plain lot that the signed-in customer wins, and the other is a bidders' choice group whose winner takes the very lot the slide was made on. I want both pinned down without weakening anything that is already asserted.

In the first test the lot time drops to 6 seconds, the fair warning appears, and the room moves from "Russia, rouble 1896" to "Russia, 10 roubles 1899". The comment there says that lot 1 is sold to the floor. So the move to the next lot is exercised only for a customer who has lost. Nothing asks whether a winning bid survives that move, although that is the moment when a room is likely to reset its state.

The group test has a narrower gap. The customer slides, the lot closes, the selection appears, and the box for "Russia, 10 roubles 1899" is checked. Afterwards the test expects "200.00" on lot 2002 and no bid on lot 2001. That is a good check for a choice that differs from the slid-on lot, but it is the only choice ever made, so it cannot tell a correct assignment from one that happens to favour the second lot.

Two imagined faults make this concrete. Suppose the outcome always went to the second lot whatever was checked. Today's expectations, "200.00" on 2002 and null on 2001, would still hold. Suppose instead that the bid on the slid-on lot were always cleared at the end. The same two expectations would hold again. A winner who checks "Russia, rouble 1896" should end with "200.00" on 2001 and null on 2002, and either fault breaks that pair.

For the plain lot I start from the same opening: join, slide, and wait for "Current bid: €200". No other bid is placed. I then shorten the lot time to 6 seconds, the value the first test already uses to bring lot 2 up, and wait for its title. I do not wait for the fair warning as well, because that text already has its own assertion and is not what this case is about.

Once lot 2 is on the block its own clock matters. With the time still at 6 seconds it could close while I am checking it. The group test meets a similar problem and raises the time to 120 seconds so that the next group does not close too early. I do the same here and let the app settle before reading anything, which makes the checks describe an open lot and not one about to be sold.

What the unopposed case should pin down is then simple. The customer's amount on lot 2001 is "200.00", the hammer price, and there is nothing on lot 2002, so winning one lot does not spill into the next. I also want the slide control shown and enabled again, because a customer who has just won should be able to bid on the following lot. I look the control up afresh after the change of lot, so the check does not depend on whether the room keeps the same view.

I deliberately leave out an actual bid on lot 2. Its asking price does not appear in these tests, and writing down a guessed figure would make the case fragile for no gain. Checking that the control is available, together with the absence of a stored bid, says enough about the new lot. That the control reopens after a win is what I expect of the room, and it still has to be confirmed by running the case.

For the group, the simplest approach would be to copy the existing test and swap the title. I do not like that, because the steps leading to the selection are long: the auction settings, the slide, the one-second lot time, the loop that steps the app for up to 10 seconds until a SelectLotsFragment has a view, and the return to 120 seconds. Two copies of that timing would drift apart, and a fix made in one could easily be missed in the other.

So the shared steps move into small private helpers: one joins the room with the choice settings, one wins the choice and returns the selection view, and one checks a lot by its title. The settings, the 10-second limit, the non-null assertion and the order of the calls stay as they are. The explanatory comments go with the code they explain, so the reason for each timing change remains beside it.

The existing group test keeps its own assertions in its body. It still expects "3 Lots" after joining, a disabled confirm button before any lot is checked, an enabled one afterwards, "2 Lots" once the choice is made, and the same two server values. I keep the button checks out of the helper, since they are the point of that test and a reader should find them there. The new group case only needs to press the button.

Checking a lot relies on going two parents up from the title to reach the row that holds the box. That depends on the layout, so it belongs in one place with its comment. The helper takes the title and settles the app after the click, as the test does now. I expect the first lot's row to be built like the second's, since both are entries of the same selection.

The titles are now needed in several tests, both as things to wait for and as things to pick. I give them constants named after the server's lot numbers, so that a check such as "200.00" on 2001 can be read next to the title that was chosen. The first test uses the same constants with unchanged text, which means that a different fixture title would have to be corrected only once.

The new cases are independent of each other, and the existing tear-down stops the server and resets the launch state after each of them, so the changed lot times should not carry over. They cost some extra running time, mostly the wait for a lot to close. I accept that, because these endings decide what a customer is charged for, and no shorter route goes through the room's own handling of a sale.

@@ -39,6 +39,11 @@
      * A second bidder who bids only on the server side, standing in for a bidder in the hall.
      */
     private static final String FLOOR = "floor.bidder@example.com";
+    /**
+     * Titles of the first two lots on the block, which the server numbers 2001 and 2002.
+     */
+    private static final String LOT_2001_TITLE = "Russia, rouble 1896";
+    private static final String LOT_2002_TITLE = "Russia, 10 roubles 1899";
 
     @After
     public void tearDown() throws Exception {
@@ -50,7 +55,7 @@
     public void bidInTheRoomThenFloorOutbidsAndClerkMovesOn() throws Exception {
         LiveSalesActivity room = LiveSteps.joinRoom(new Launch());
         List<String> texts = Launch.texts(room.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Russia, rouble 1896"));
+        assertTrue(texts.toString(), texts.contains(LOT_2001_TITLE));
         assertTrue(texts.toString(), texts.contains(room.getString(R.string.auction_room_history_asking_price_starts_at, "€200")));
 
         LiveSteps.slide(room.findViewById(R.id.slideActionView));
@@ -70,9 +75,9 @@
         // Fair warning, then the clerk closes lot 1 (sold to the floor) and puts lot 2 on the block.
         StandInServer.change("auctions.1", "{\"live_lot_seconds\": 6}");
         assertTrue(LiveSteps.waitFor(room, room.getString(R.string.live_sales_fair_warning)));
-        assertTrue(LiveSteps.waitFor(room, "Russia, 10 roubles 1899"));
+        assertTrue(LiveSteps.waitFor(room, LOT_2002_TITLE));
         // Once lot 2 is on the block, the title of lot 1 is no longer shown anywhere in the room.
-        assertFalse(Launch.texts(room.getWindow().getDecorView()).contains("Russia, rouble 1896"));
+        assertFalse(Launch.texts(room.getWindow().getDecorView()).contains(LOT_2001_TITLE));
 
         // The room's lots menu opens the lot tabs.
         shadowOf(room).clickMenuItem(R.id.menu_lots);
@@ -81,6 +86,27 @@
         texts = Launch.settle(room);
         assertTrue(texts.toString(), texts.contains(room.getString(R.string.activity_livesales_live_watched)));
         assertTrue(texts.toString(), texts.contains(room.getString(R.string.activity_livesales_lots_all)));
+    }
+
+    @Test
+    public void unopposedBidderKeepsTheWonLotAndBiddingOpensOnTheNextOne() throws Exception {
+        LiveSalesActivity room = LiveSteps.joinRoom(new Launch());
+        LiveSteps.slide(room.findViewById(R.id.slideActionView));
+        assertTrue(LiveSteps.waitFor(room, "Current bid: €200"));
+
+        // Nobody else bids, so the clerk sells lot 1 to the customer and puts lot 2 on the block.
+        StandInServer.change("auctions.1", "{\"live_lot_seconds\": 6}");
+        assertTrue(LiveSteps.waitFor(room, LOT_2002_TITLE));
+        // Lengthening the lot time again keeps lot 2 open for the checks below.
+        StandInServer.change("auctions.1", "{\"live_lot_seconds\": 120}");
+        Launch.settle(room);
+        // The winning bid stays at the hammer price, and nothing carries over to lot 2.
+        assertEquals("200.00", LiveSteps.bidAmount(ANNA, "2001"));
+        assertNull(LiveSteps.bidAmount(ANNA, "2002"));
+        // The customer can go on to bid on lot 2.
+        View slider = room.findViewById(R.id.slideActionView);
+        assertTrue(slider.isShown());
+        assertTrue(slider.isEnabled());
     }
 
     /**
@@ -133,15 +159,50 @@
 
     @Test
     public void groupWinnerChoosesItsLotFromTheBiddersChoiceGroup() throws Exception {
+        LiveSalesActivity room = joinRoomWithBiddersChoice();
+        List<String> texts = Launch.texts(room.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("3 Lots"));
+
+        View selection = winTheChoice(room);
+        View confirm = selection.findViewById(R.id.btnAction);
+        // Confirm stays disabled until at least one lot is checked.
+        assertFalse(confirm.isEnabled());
+        checkLot(room, selection, LOT_2002_TITLE);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        // The winner takes lot 2 at the hammer price; lots 1 and 3 form the next group.
+        assertTrue(LiveSteps.waitFor(room, "2 Lots"));
+        // The chosen lot 2002 is recorded at the hammer price of 200.00, and lot 2001, where the
+        // slide was made, gets no bid.
+        assertEquals("200.00", LiveSteps.bidAmount(ANNA, "2002"));
+        assertNull(LiveSteps.bidAmount(ANNA, "2001"));
+    }
+
+    @Test
+    public void groupWinnerMayTakeTheVeryLotTheSlideWasMadeOn() throws Exception {
+        LiveSalesActivity room = joinRoomWithBiddersChoice();
+        View selection = winTheChoice(room);
+        checkLot(room, selection, LOT_2001_TITLE);
+        selection.findViewById(R.id.btnAction).performClick();
+        // The winner takes lot 1 at the hammer price; lots 2 and 3 form the next group.
+        assertTrue(LiveSteps.waitFor(room, "2 Lots"));
+        assertEquals("200.00", LiveSteps.bidAmount(ANNA, "2001"));
+        assertNull(LiveSteps.bidAmount(ANNA, "2002"));
+    }
+
+    private static LiveSalesActivity joinRoomWithBiddersChoice() throws Exception {
         // Bidders' choice is switched on before joining, so the room shows the first lots as one
         // group of "3 Lots". With take_only_one, the winner takes a single lot, and 60 seconds are
         // allowed for the choice.
         StandInServer.change("auctions.1",
                 "{\"bidders_choice_enabled\": true, \"choice_mode\": \"take_only_one\", \"choice_seconds\": 60}");
-        LiveSalesActivity room = LiveSteps.joinRoom(new Launch());
-        List<String> texts = Launch.texts(room.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("3 Lots"));
-
+        return LiveSteps.joinRoom(new Launch());
+    }
+
+    /**
+     * Wins the group on the block for the customer and returns the lot selection then offered.
+     */
+    private static View winTheChoice(LiveSalesActivity room) throws Exception {
         LiveSteps.slide(room.findViewById(R.id.slideActionView));
         Launch.settle(room);
         // A one-second lot time closes the lot quickly; the loop then steps the app for up to 10 s
@@ -162,20 +223,13 @@
         // still being made.
         StandInServer.change("auctions.1", "{\"live_lot_seconds\": 120}");
         Launch.settle(room);
-        View confirm = selection.findViewById(R.id.btnAction);
-        // Confirm stays disabled until at least one lot is checked.
-        assertFalse(confirm.isEnabled());
+        return selection;
+    }
+
+    private static void checkLot(LiveSalesActivity room, View selection, String title) throws Exception {
         // Two steps up from the title text reach the row that holds that lot's check box.
-        View row = (View) Browsing.find(selection, "Russia, 10 roubles 1899").getParent().getParent();
+        View row = (View) Browsing.find(selection, title).getParent().getParent();
         row.findViewById(R.id.check).performClick();
         Launch.settle(room);
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        // The winner takes lot 2 at the hammer price; lots 1 and 3 form the next group.
-        assertTrue(LiveSteps.waitFor(room, "2 Lots"));
-        // The chosen lot 2002 is recorded at the hammer price of 200.00, and lot 2001, where the
-        // slide was made, gets no bid.
-        assertEquals("200.00", LiveSteps.bidAmount(ANNA, "2002"));
-        assertNull(LiveSteps.bidAmount(ANNA, "2001"));
     }
 }
